The splash tests cover only one kind of failed load: a port where nothing listens. A server that answers but sends a broken catalog is never exercised, so a regression where half-read data sends the user onward with empty lists would go unnoticed. Add a case showing that a malformed catalog also brings up the retry view and opens no screen.

Today the only failure test, failedLoadShowsTryAgainAndReconnectLoadsAgain, points catalog.url at port 8766, where the connection is refused before any bytes arrive. The other failure path is a server that responds successfully with text that is not a usable catalog. That path runs through the parsing side of the splash, not the networking side, and nothing checks it. If the parse error were swallowed and the splash moved on after its delay, users would land on the main screen with empty Catalog lists. That is the gap I want to close.

announcedUpdateOpensUpdateScreen already shows how to serve a modified catalog. It creates a temp directory, writes an altered copy of stubs/server/catalog.json into it, and starts its own CatalogServer on a separate port. A second test that needs a custom catalog should not copy those three lines. I will pull them into a small static helper, serveCatalog(port, json), next to waitFor and leaveSplash. The update test then calls serveCatalog(8767, json.replace(...)), and it keeps the same port, the same replacement and the same try/finally stop. The new test calls it on port 8768, so it never collides with the shared 8765 server or the update test's server.

To make the catalog malformed, I take the real stub text and cut it at half its length. I could have written an arbitrary garbage string instead, but a truncated copy is closer to what a dropped or partial response looks like. It is also invalid by construction: a JSON object cut before its closing brace cannot parse, at least with the strict parsing the app probably uses. Take the stub of length N as an example. Today nothing requests a truncated copy of it. With the new case, the server returns the first N/2 characters with a normal response. The test then waits, using waitFor's 200 rounds at 25 ms, for R.id.tryAgain to become VISIBLE.

The retry view alone is not enough. The splash could show tryAgain and still start the next screen afterwards. So the test also asserts that peekNextStartedActivity on the splash shadow is null once the retry view is up. I write that with assertTrue on a null comparison so that the file's imports stay as they are. The server is stopped in finally, like the update test's, so port 8768 is released even when an assertion fails.

Edge cases are limited. catalog.url is left set to the 8768 URL after the test, but every test sets the property before building the splash, and stopServer clears it after the class. So no other case inherits it. The header comment describes the behaviour for an unreachable port and a raised UpdateVersion. It does not claim those are the only cases covered, so it stays accurate.

@@ -78,6 +78,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Writes the given catalog text to a temporary folder and serves it on its own port. */
+    static HttpServer serveCatalog(int port, String json) throws Exception {
+        File folder = Files.createTempDirectory("catalog").toFile();
+        Files.write(new File(folder, "catalog.json").toPath(), json.getBytes("UTF-8"));
+        return CatalogServer.start(port, folder);
+    }
+
     @Test
     public void loadsCatalogAndSettingsThenOpensMain() throws Exception {
         System.setProperty("catalog.url", "http://127.0.0.1:8765/catalog.json");
@@ -110,14 +117,29 @@
     }
 
     @Test
+    public void malformedCatalogShowsTryAgain() throws Exception {
+        String json = new String(Files.readAllBytes(new File("stubs/server/catalog.json").toPath()), "UTF-8");
+        // The server answers, but with the catalog cut off halfway, so the text cannot parse. This
+        // must end on the retry view like an unreachable server, not on the next screen.
+        HttpServer broken = serveCatalog(8768, json.substring(0, json.length() / 2));
+        try {
+            System.setProperty("catalog.url", "http://127.0.0.1:8768/catalog.json");
+            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            View tryAgain = splash.findViewById(R.id.tryAgain);
+            waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+            assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
     public void announcedUpdateOpensUpdateScreen() throws Exception {
-        File folder = Files.createTempDirectory("catalog").toFile();
         String json = new String(Files.readAllBytes(new File("stubs/server/catalog.json").toPath()), "UTF-8");
         // A temporary copy of the catalog with UpdateVersion raised from 6 to 7 is what turns the
         // splash toward the update screen in this test.
-        Files.write(new File(folder, "catalog.json").toPath(), json.replace("\"UpdateVersion\": 6", "\"UpdateVersion\": 7").getBytes("UTF-8"));
         // A separate server on port 8767, so the shared one keeps serving the unchanged catalog.
-        HttpServer updated = CatalogServer.start(8767, folder);
+        HttpServer updated = serveCatalog(8767, json.replace("\"UpdateVersion\": 6", "\"UpdateVersion\": 7"));
         try {
             System.setProperty("catalog.url", "http://127.0.0.1:8767/catalog.json");
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
